The phone list adapter builds its rows once, when it is constructed, and there is no supported way to show changed data afterwards. If the person's numbers or the family members change, a screen has to throw the adapter away and build a new one, and any list it already took from getOldpeopleFamilySimples keeps the old rows. The adapter should accept new person and family data through a public setData method, redraw its rows, and keep the list that callers already hold up to date. A bad update should not leave the screen half-emptied.

Today the constructor stores the context, the family list and the person, then creates `oldpeopleFamilySimples` and fills it in place. It first adds the person's own rows, labelled "本人手机" and "本人座机", each only when the trimmed number is not empty. It then adds up to two "家属：" rows per family member, depending on which numbers are present and whether they are equal. Nothing else ever writes to that list. The header comment says so plainly: the list is built once, and later changes to the passed lists do not appear.

That leaves a gap for any screen whose data can change while it is open. The only way to refresh is to construct a new adapter and attach it again. The program has a caller that does a little more than attach: it keeps the result of `getOldpeopleFamilySimples()` in a final local next to the adapter. A rebuilt adapter would give that local a stale list, and a reassigned field would do the same. So the refresh has to keep the same list object and change what is in it.

I want to split the row-building rules out of the constructor into a private method, `buildEntries`. It takes the family list and the person as parameters and returns a fresh list of rows. The constructor assigns its result to `oldpeopleFamilySimples`. A new public `setData(List<OldPeopleFamily>, OldPeople)` calls the same method, stores the new inputs in the fields, clears the existing list, adds everything from the fresh one, and calls `notifyDataSetChanged()` so the attached list view redraws. The parameters keep the names `oldPeopleFamilies` and `oldPeople`, so the body of the rules reads the same as before. The only change inside the rules is that every `oldpeopleFamilySimples.add` and `this.oldpeopleFamilySimples.add` becomes `entries.add`, and the method ends with `return entries`.

The code suggests two other designs. One is to make `buildEntries` a void method that clears the field and appends to it directly, which would change fewer lines. The family loop calls `oldPeopleFamilies.size()` with no null check, though, and the comment above it says the list must not be null. If `setData` received a null list under that design, the field would already be cleared when the loop threw. The screen would be left empty, or with only the person's rows. Building into a separate list first means the exception happens before the shown rows or the stored fields change. The other design is to have `setData` assign a new list to the field. That is simpler, but it breaks the reference the caller already holds, which is the problem I am trying to remove.

I am not adding a null guard for the family list. The current contract is that it must not be null, and callers rightly pass a non-null list today. I only extend the comment by the loop to say that a null list throws there, before `setData` touches the shown rows. A null person stays allowed, exactly as in the constructor: the person's rows are simply skipped.

The rules themselves stay as they are, and that includes their quirks. The person's numbers are trimmed before the emptiness check. Family numbers are not trimmed, so a number of spaces still counts as present. Two different family numbers give two rows with the same label. The order stays the same: the person's mobile, then landline, then family members in list order. The constructor behaves exactly as before for callers, since it still ends with a fully built `oldpeopleFamilySimples` holding the same rows. `getCount`, `getItem` and `getView` read that field unchanged, so after `setData` they return the new rows without any further work.

Here is an example. Take a person with mobile "13800000000" and phone null, and one family member R with mobile "13900000000" and telephone "". The constructor gives two rows: ("本人手机", "13800000000") and ("家属：R", "13900000000"). Now R gains telephone "01000000000". Today the only option is a new adapter, and a list reference taken earlier still holds two rows. With `setData(newFamilies, samePerson)` the same list object holds three rows: the person's mobile, then ("家属：R", "13900000000") and ("家属：R", "01000000000"). `getCount()` returns 3 and the view is notified. If R's mobile becomes equal to the telephone instead, the equal-numbers branch gives a single family row, just as the constructor would.

Second example: `setData(null, person)` on an adapter that shows the two rows above. The loop throws a NullPointerException while building the fresh list. The field list still holds its two rows, and `oldPeople` and `oldPeopleFamilies` are unchanged, so the adapter stays consistent with what it shows.

Threading needs a note. `notifyDataSetChanged()` must run on the UI thread, and because the shared list is changed in place, `setData` must run there too. Otherwise the view could read the list while it is being refilled. I state this in the method's comment. The header comment at the top of the file has to change as well, because its claim that later changes never appear is no longer true. It will say that the list is built in the constructor, rebuilt by `setData` in the same instance, and that changes to the passed lists made without that call still do not appear. The unused `oldPeopleFamilies2` field and the public getter stay untouched.

A test should check several things. After `setData` with the data from the first example, `getOldpeopleFamilySimples()` returns the same instance as before the call, and it holds the three rows in the stated order. A null family list throws and leaves the row count unchanged. A null person with a non-empty family list gives only the "家属：" rows. A registered DataSetObserver should receive exactly one onChanged call per successful `setData` and none for the failing one.

@@ -1,8 +1,9 @@
 /*
  * Turns an old person's own numbers and their family members' numbers into one flat list of name
- * and number pairs, and getView shows one pair per row. The list is built once in the constructor,
- * so later changes to the passed lists do not appear; getOldpeopleFamilySimples returns the built
- * list itself.
+ * and number pairs, and getView shows one pair per row. The list is built in the constructor and
+ * rebuilt by setData, which refills the same list instance and refreshes the view, so a reference
+ * taken from getOldpeopleFamilySimples stays current. Changes made to the passed lists without a
+ * call to setData do not appear.
  */
 package com.dornenex.adapter;
 
@@ -41,7 +42,27 @@
 		this.context = context;
 		this.oldPeopleFamilies = oldPeopleFamilies;
 		this.oldPeople = oldPeople;
-		oldpeopleFamilySimples = new ArrayList<OldpeopleFamilySimple>();
+		oldpeopleFamilySimples = buildEntries(oldPeopleFamilies, oldPeople);
+	}
+
+	/*
+	 * Shows new person and family data. The rows are built first, so a null family list throws
+	 * before anything changes. The existing list instance is then cleared and refilled rather than
+	 * replaced, because callers may keep the reference from getOldpeopleFamilySimples. Call this on
+	 * the UI thread, since it notifies the attached list view.
+	 */
+	public void setData(List<OldPeopleFamily> oldPeopleFamilies, OldPeople oldPeople) {
+		List<OldpeopleFamilySimple> entries = buildEntries(oldPeopleFamilies, oldPeople);
+		this.oldPeopleFamilies = oldPeopleFamilies;
+		this.oldPeople = oldPeople;
+		oldpeopleFamilySimples.clear();
+		oldpeopleFamilySimples.addAll(entries);
+		notifyDataSetChanged();
+	}
+
+	// Builds the name and number rows for the given person and family into a new list.
+	private List<OldpeopleFamilySimple> buildEntries(List<OldPeopleFamily> oldPeopleFamilies, OldPeople oldPeople) {
+		List<OldpeopleFamilySimple> entries = new ArrayList<OldpeopleFamilySimple>();
 
 		// The person is optional. When present, the person's own numbers go first, mobile then
 		// landline, each only if non-null and not blank after trimming.
@@ -50,16 +71,17 @@
 			String phone = oldPeople.getPhone();
 
 			if (mobile != null && !"".equals(mobile.trim())) {
-				oldpeopleFamilySimples.add(new OldpeopleFamilySimple("本人手机", mobile));
+				entries.add(new OldpeopleFamilySimple("本人手机", mobile));
 			}
 
 			if (phone != null && !"".equals(phone.trim())) {
-				oldpeopleFamilySimples.add(new OldpeopleFamilySimple("本人座机", phone));
+				entries.add(new OldpeopleFamilySimple("本人座机", phone));
 			}
 		}
 
-		// The family list must not be null. Family numbers are not trimmed, so a number made only
-		// of spaces counts as present.
+		// The family list must not be null; a null list throws here, before setData touches the
+		// shown rows. Family numbers are not trimmed, so a number made only of spaces counts as
+		// present.
 		for (int i = 0; i < oldPeopleFamilies.size(); i++) {
 			String relatives_name = oldPeopleFamilies.get(i).getRelatives_name();
 			String mobile = oldPeopleFamilies.get(i).getMobile();
@@ -68,23 +90,25 @@
 			// When both numbers are present and differ, the member gets two rows with the same
 			// label. The null checks come before equals, so mobile.equals is never called on null.
 			if (!"".equals(mobile) && "".equals(telephone) == false && mobile != null && telephone != null && mobile.equals(telephone) == false) {
-				this.oldpeopleFamilySimples.add(new OldpeopleFamilySimple("家属：" + relatives_name, mobile));
-				this.oldpeopleFamilySimples.add(new OldpeopleFamilySimple("家属：" + relatives_name, telephone));
+				entries.add(new OldpeopleFamilySimple("家属：" + relatives_name, mobile));
+				entries.add(new OldpeopleFamilySimple("家属：" + relatives_name, telephone));
 
 			} else if (!"".equals(mobile) && "".equals(telephone) == false && mobile != null && telephone != null && mobile.equals(telephone) == true) {
 
-				this.oldpeopleFamilySimples.add(new OldpeopleFamilySimple("家属：" + relatives_name, mobile));
+				entries.add(new OldpeopleFamilySimple("家属：" + relatives_name, mobile));
 
 			} else if (mobile != null && !"".equals(mobile) && ("".equals(telephone) || telephone == null)) {
 
-				this.oldpeopleFamilySimples.add(new OldpeopleFamilySimple("家属：" + relatives_name, mobile));
+				entries.add(new OldpeopleFamilySimple("家属：" + relatives_name, mobile));
 
 			} else if (("".equals(mobile) || mobile == null) && telephone != null && "".equals(telephone) == false) {
 
-				this.oldpeopleFamilySimples.add(new OldpeopleFamilySimple("家属：" + relatives_name, telephone));
+				entries.add(new OldpeopleFamilySimple("家属：" + relatives_name, telephone));
 			}
 
 		}
+
+		return entries;
 	}
 
 	@Override
